MaxHeightLinearLayout can only be capped at a fraction of the display height, so on a very tall screen a dialog container still grows far beyond a comfortable size. Writing a smaller pixel value into the public maxHeight field does not last: the next configuration change or ratio change overwrites it.

Please let callers also give a fixed upper limit in pixels from code. The smaller of the two limits should win, it should survive rotation and later ratio changes, and it should be possible to switch it off again. Layouts that never set a pixel limit must keep the cap they have today.

The cap lives in one float, maxHeight, and the only thing that feeds it is maxRatio multiplied by the display height. That product is written out in updateMaxHeight, in onConfigurationChanged and in setMaxRatio. A ratio suits phones, but it scales without bound: whatever the screen offers, the layout may take the same share of it. Nothing here lets a caller say "sixty percent, but never more than this many pixels".

The public maxHeight field looks like a way out, and it is not one. A caller can assign 900 to it, and updateMaxHeight even respects that, because a positive value is only ever lowered there. But onConfigurationChanged and setMaxRatio both replace the field outright with the ratio product, as their comments say. On a display 1920 pixels high with the ratio at 0.6, the cap starts at 1152. If a caller writes 900 and the device rotates to a height of 1080, the cap becomes 648; on rotating back it becomes 1152, and the 900 is gone without any sign. The root cause is that maxHeight is a derived result, so a wish stored in it cannot outlive the next derivation.

So the pixel limit needs its own storage as an input, next to maxRatio, and has to take part each time the cap is derived. I keep it in a private int, maxHeightLimit, with zero or less meaning no limit. Pixels as an int match what getDisplayHeight returns. Making onConfigurationChanged keep the smaller of the old and new values instead would be wrong: its comment states that a cap must be able to grow again after rotation, and a minimum against the previous value would pin it at the landscape size for good.

Since three methods repeat the same product, adding the limit to each by hand would invite one of them to drift. I put the calculation in a private computeMaxHeight, which takes the ratio product and, if the limit is positive, the minimum of the two. The three methods then differ only in what they should differ in: updateMaxHeight still fills an unset cap or lowers an existing one, while the other two still replace it.

The new setMaxHeightLimit follows setMaxRatio: store the input, replace the cap, request a layout. Replacing matters for switching off. With a cap of 900 from the limit, passing 0 has to bring back 1152, and going through updateMaxHeight would leave it at 900 because that method never raises a positive value. It also means a value written straight into maxHeight is discarded by this setter, just as setMaxRatio already does.

With a limit of 900 in place, the same example gives 900 at height 1920, since 900 is below 1152. Rotating to 1080 gives 648, because there the ratio is the tighter of the two, and rotating back gives 900 again. Raising the ratio to 0.8 while upright leaves the cap at 900. The order of the two setters does not matter, as each one derives the cap from both inputs.

Existing callers should notice nothing. BaseDialog holds one of these layouts and calls setMaxRatio on it; with the limit at its default of 0, computeMaxHeight returns exactly the product that is assigned now. The constructors cannot see a limit either, since it can only be set on a finished object, so the 1152 example in the comment on updateMaxHeight remains right. The header comment does need to change, because it describes the cap as purely a fraction of the display and lists only two occasions for recomputing it. By that same comment, onMeasure works from the cap, so I expect measuring to need no change.

A test should pin down that an unset limit leaves the ratio cap alone, that a limit below the ratio cap wins and one above it has no effect, that the limit holds after onConfigurationChanged and after setMaxRatio, and that passing 0 or a negative number restores the ratio cap. Checking maxHeight directly is enough for all of these, as the field is public.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose height is capped at a fraction of the display height. The cap, maxHeight,
- * is computed from maxRatio and the default display height in every constructor. It is recomputed
- * on configuration changes and when the ratio is set. onMeasure rewrites the incoming height spec
+ * A LinearLayout whose height is capped at a fraction of the display height and, optionally, at a
+ * fixed number of pixels, whichever is smaller. The cap, maxHeight, is computed from maxRatio and
+ * the default display height in every constructor. It is recomputed on configuration changes and
+ * when the ratio or the pixel limit is set. onMeasure rewrites the incoming height spec
  * to respect the cap before LinearLayout measures its children.
  */
 package com.android.dazhihui.ui.widget;
@@ -26,6 +27,12 @@
      * Height cap in pixels. Zero or less means it has not been computed yet.
      */
     public float maxHeight = 0;
+
+    /**
+     * Fixed upper limit in pixels, applied together with maxRatio whenever maxHeight is recomputed.
+     * Zero or less means there is no fixed limit.
+     */
+    private int maxHeightLimit = 0;
 
 
     public MaxHeightLinearLayout(Context context) {
@@ -59,9 +66,9 @@
      */
     public final void updateMaxHeight() {
         if (this.maxHeight <= 0) {
-            this.maxHeight = this.maxRatio * this.getDisplayHeight(getContext());
+            this.maxHeight = this.computeMaxHeight();
         } else {
-            this.maxHeight = Math.min(this.maxHeight, this.maxRatio * this.getDisplayHeight(getContext()));
+            this.maxHeight = Math.min(this.maxHeight, this.computeMaxHeight());
         }
     }
 
@@ -69,7 +76,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Unlike updateMaxHeight, this always replaces the cap, so a cap can grow again, for
         // example after rotation changes the display height.
-        this.maxHeight = this.maxRatio * this.getDisplayHeight(getContext());
+        this.maxHeight = this.computeMaxHeight();
         this.requestLayout();
     }
 
@@ -109,8 +116,30 @@
         this.maxRatio = maxRatio;
         // Replaces any previous cap rather than taking the minimum, then requests layout so the
         // new limit applies.
-        this.maxHeight = this.maxRatio * this.getDisplayHeight(getContext());
+        this.maxHeight = this.computeMaxHeight();
         this.requestLayout();
+    }
+
+    /**
+     * Sets a fixed upper limit in pixels on top of the ratio; the smaller of the two applies. The
+     * limit is kept across configuration changes and ratio changes. Zero or less removes it.
+     */
+    public void setMaxHeightLimit(int maxHeightLimit) {
+        this.maxHeightLimit = maxHeightLimit;
+        // Replaces the cap, so that raising or removing the limit lets the layout grow again.
+        this.maxHeight = this.computeMaxHeight();
+        this.requestLayout();
+    }
+
+    /**
+     * Example: a display height of 1920, ratio 0.6 and a limit of 900 give 900, not 1152.
+     */
+    private float computeMaxHeight() {
+        float height = this.maxRatio * this.getDisplayHeight(getContext());
+        if (this.maxHeightLimit > 0) {
+            height = Math.min(height, this.maxHeightLimit);
+        }
+        return height;
     }
 
     public final int getDisplayHeight(Context context) {
